CsStateCollector is hard to follow and, in one place, hard to trust. Its kinds are bare numbers from 0 to 11, so neither a branch nor a comment such as "unlike kind 5" says what it is about. The longest branch, the home recommendations page, also does its paging bookkeeping inside the state update block, which may run again under contention and then count one page twice. Give every kind a readable name, move the recommendations handling out of emit, and apply each page's bookkeeping exactly once. Callers passing today's numbers must keep working.

emit is a single `when` over `kind`, and each label is an integer literal. The order is not numeric either: 9, 10 and 11 come straight after 4, and then 6 comes before 5. To find out what 8 or 9 stands for, I have to read the casts inside the branch. The comments have the same problem, because they say "kind 7", "Unlike kind 5, kind 6" and "Like kind 0", and each of those sends the reader off to search for a number.

The second problem is in the branch for kind 10, and it affects behaviour as well as readability. Nearly all of its work sits inside the lambda passed to `vm.moduleItemsState.update`. That lambda sets `showRecommendToast`, calls `updateNext` on the cursor query, builds the list, and finally adds the page size to `vm.recommendOffset`. Only the list is the new state value; everything else is a side effect on other objects.

`update` on a `MutableStateFlow` is a compare-and-set loop. It reads the current value, runs the lambda, and tries to swap the result in. If the state has changed to an unequal value in the meantime, it runs the lambda again. A lambda given to `update` should therefore be safe to repeat, and this one is not. It does not even use the previous state value, so a retry gains nothing and only repeats the side effects.

Take a first page with 10 goods while `recommendOffset` is 0. If the present lambda runs once, the items are placed with offset 0 and the offset ends at 10, which is right. If another writer changes the state during that run, the lambda runs a second time. `addItems` then receives offset 10 for the same ten goods, and the offset ends at 20. The published list is laid out as if it were further down the feed, and the next page starts from the wrong offset as well.

The visited ids can suffer in the same way. With [1, 2] in the cursor state and a page holding goods 3 and 4, one run passes [1, 2, 3, 4] on. If `currentState` already reflects the first `updateNext` by the time of a second run, which is probably the case, the result is [1, 2, 3, 4, 3, 4]. Whether anything else writes `moduleItemsState` at the same time still has to be checked, but the branch should not depend on the answer.

The fix is to do the bookkeeping before touching the state. The page list is built first as an ordinary local value, and `update` then receives a lambda that only returns that list. A retry now hands back the same list and changes nothing else. For the ten goods above, the offset ends at 10 however often the swap is attempted, and the visited ids are appended once.

I keep `update { items }` rather than assigning `value` directly. The lambda ignores the old value, so the two would have the same effect here. Keeping `update` means that the state is still published through the same call as today, and the change stays limited to where the side effects happen.

The order of effects stays as it is in a single run: the toast flag first, then the cursor, then the list and the offset, and the new list is published last. That order matters, because a collector of `moduleItemsState` that reacts to the new list may ask for another page, and by then the cursor and the offset must already be advanced. A null result still leaves everything untouched; the early return does what the `if` around the block does now.

An empty page needs care too. Today an empty or null `informationBOList` still advances the cursor with the new page sign and scroll ids, adds no title, leaves the offset alone, and publishes an empty list. All of that stays. I also keep the cast of `queryPair.first` to `PageCounter` inside the non-empty case, so an empty page does no more than it does now.

The recommendations code becomes two private functions. One applies the page, and the other advances the cursor, because computing the next cursor is a separate step with its own rules about which fields come from the response. I leave the other branches inline. They are shorter or have no side effects inside an `update` lambda, and moving them as well would bury the one change in behaviour under relocated code.

For the kinds, I add constants to a companion object, with exactly the numbers in use today. An enum would be stricter, but the constructor takes an `Int` and existing collectors are created with plain literals, such as 10 from `NewBrandHomeViewModel` and 6 from `CategoryDetailViewModel`. Changing the parameter type would break every one of those calls. With constants they compile and behave as before, and each can adopt its name whenever its own file is next touched.

The constants are `const val`, so the `when` still compares plain integers. For example, `CsStateCollector(this, 6)` reaches the category page branch through `KIND_CATEGORY_GOODS_PAGE`, and a kind of 12 still falls to `else`, where the value is cast to `Boolean` and shown on the order detail tool bar. That branch has no number of its own, so I give it no constant and say so beside the list. The comments that refer to another kind by number now use its name.

One compile-time detail needs checking. The code that moves out of emit leaves a suspend function, and the new helpers are ordinary functions. `updateNext` and `addItems` are probably ordinary functions too, so this should be fine, but a build has to confirm it.

A test should cover the retry first. It can use a view model whose `moduleItemsState` is changed once while the page is being applied, then check that `recommendOffset` grows by the page size once and that each goods id appears once in the visited list. Beyond that, it should check that page 1 starts with the title and page 2 does not, that an empty page moves the cursor but not the offset, and that a null result changes nothing. A short check that each constant keeps its present number would protect the callers that still pass literals.

@@ -47,7 +47,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Shared flow collector; [kind] selects which view or view model receives the emitted value. */
+/**
+ * Shared flow collector; [kind] selects which view or view model receives the emitted value. The
+ * KIND_ constants name every value that has a branch of its own in [emit].
+ */
 class CsStateCollector(
     val target: Any,
     val kind: Int,
@@ -63,9 +66,9 @@
         // listed, such as 12 or -1, reaches else.
         when (kind) {
             // A null value throws here because the cast is to non-null Boolean.
-            0 -> (target as CsEntranceView).setUnreadState(value as Boolean)
-
-            1 -> {
+            KIND_ENTRANCE_UNREAD -> (target as CsEntranceView).setUnreadState(value as Boolean)
+
+            KIND_ADD_BAG_UNREAD -> {
                 val v = target as AddBagLinearView
                 val show = value as Boolean
                 // GONE rather than INVISIBLE, so the hidden dot takes no layout space.
@@ -73,19 +76,19 @@
                     if (show) View.VISIBLE else View.GONE
             }
 
-            // Kind 2 only casts and forwards, so the downstream collector's emit runs inside this
+            // Only casts and forwards, so the downstream collector's emit runs inside this
             // suspend call.
-            2 -> (target as FlowCollector<CacheResultBean>).emit(value as CacheResultBean)
-
-            3 -> {
+            KIND_CACHE_RESULT -> (target as FlowCollector<CacheResultBean>).emit(value as CacheResultBean)
+
+            KIND_DETAIL_CART_COUNT -> {
                 val v = target as GoodsDetailFragmentV2
                 // Null, zero and negative counts all hide the badge text; for example 5 shows a
                 // formatted badge, while 0 or null hides it.
                 val count = value as Int?
                 if (count != null && count > 0) {
                     val titleView = v.viewBinding.goodsTitleView
-                    // The badge format uses the fragment's cartUpdateEnabled, whereas kind 7
-                    // always passes false.
+                    // The badge format uses the fragment's cartUpdateEnabled, whereas
+                    // KIND_WISH_LIST_CART_COUNT always passes false.
                     titleView.cartEntranceView.showCartNum(
                         GoodsUtil.formatBadgeCount(count, v.cartUpdateEnabled)
                     )
@@ -95,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DETAIL_SHADING_WORDS -> {
                 val vm = target as GoodsDetailsViewModel
                 val result = value as SearchShadingWordResponseBody
                 // Prefers the recommendWord list and stores its first word in SearchCache, using
@@ -128,7 +131,7 @@
                 }
             }
 
-            9 -> {
+            KIND_SEARCH_HOT_WORDS -> {
                 val vm = target as SearchViewModel
                 // A null result returns without touching either state.
                 val result = value as SearchHotWordsDto? ?: return
@@ -138,64 +141,12 @@
                 result.trend?.takeIf { it.isNotEmpty() }?.let { vm.trendingWordsFlow.value = it }
             }
 
-            10 -> {
-                val vm = target as NewBrandHomeViewModel
-                val loadResult = value as PagingData<ListRecommendResponseBody>
-                // A null result leaves both the module items and the paging cursor unchanged.
-                if (loadResult.result != null) {
-                    vm.moduleItemsState.update {
-                        val data = ArrayList<Any>()
-                        val result = loadResult.result!!
-                        // The query is a pair: first holds the page counter, second the cursor
-                        // state.
-                        val queryPair = loadResult.query as CombinedPagingQuery<PageCounter, StatePagingQuery<RecommendStateCursor>>
-                        vm.showRecommendToast = result.showRecommendToast
-                        val stateQuery = queryPair.second as StatePagingQuery<RecommendStateCursor>
-                        // Visited ids accumulate across pages: a state holding [1, 2] and a page
-                        // with goods 3 and 4 pass [1, 2, 3, 4] to the next request.
-                        val visitedGoodsIdList =
-                            stateQuery.currentState.visitedGoodsIdList
-                                ?: emptyList()
-                        // The next cursor takes its page sign and scroll ids from this response,
-                        // and the rest of the current state is copied over.
-                        stateQuery.updateNext(
-                            stateQuery.currentState.copy(
-                                nextPageSign = result.nextPageSign,
-                                scrollIdDifferent = result.scrollIdDifferent,
-                                scrollIdSimilar = result.scrollIdSimilar,
-                                visitedGoodsIdList = visitedGoodsIdList + (result.informationBOList?.map { goods -> goods.goodsId }
-                                    ?: emptyList())
-                            )
-                        )
-                        val recommendItems = result.informationBOList
-                        if (!recommendItems.isNullOrEmpty()) {
-                            val pageCounter = queryPair.first as PageCounter
-                            // The recommend title heads the list only on page 1.
-                            if (pageCounter.currentPage == 1) {
-                                val title =
-                                    BaseModuleMultiTypeDataManager.getRecommendTitle(null)
-                                data.add(title)
-                            }
-
-                            // Items are placed using the running recommendOffset, which then grows
-                            // by this page's count; for example offset 0 with 10 items becomes 10
-                            // for the next page.
-                            BaseModuleMultiTypeDataManager.addItems(
-                                data,
-                                recommendItems,
-                                pageCounter.currentPage,
-                                vm.recommendOffset
-                            )
-                            vm.recommendOffset += recommendItems.size
-                        }
-                        // The returned list holds only this page's entries, plus the title on page
-                        // 1, and it replaces the previous state value.
-                        data
-                    }
-                }
-            }
-
-            11 -> {
+            KIND_RECOMMEND_PAGE -> applyRecommendPage(
+                target as NewBrandHomeViewModel,
+                value as PagingData<ListRecommendResponseBody>,
+            )
+
+            KIND_USER_MAIN_INFO -> {
                 val vm = target as BrandMeViewModel
                 val result = value as LoadResult<*>
                 if (result is LoadResult.Data<*>) {
@@ -251,11 +202,11 @@
                 }
             }
 
-            6 -> {
+            KIND_CATEGORY_GOODS_PAGE -> {
                 val vm = target as CategoryDetailViewModel
                 val loadResult = value as PagingData<GoodsFlowListDto>
-                // Unlike kind 5, kind 6 calls updateNext even when the result is null, using the
-                // goods ids it already holds.
+                // Unlike KIND_ACTIVITY_GOODS_PAGE, this kind calls updateNext even when the result
+                // is null, using the goods ids it already holds.
                 if (loadResult.result != null) {
                     val items = vm.buildGoodsItems(loadResult)
                     vm.goodsFlow.update { items }
@@ -272,7 +223,7 @@
                 stateQuery.updateNext(vm.queryParams.copy(visitedGoodsIdList = goodsIdStrings))
             }
 
-            5 -> {
+            KIND_ACTIVITY_GOODS_PAGE -> {
                 val vm = target as ActivityViewModel
                 val loadResult = value as PagingData<GoodsFlowListDto>
                 if (loadResult.result != null) {
@@ -289,7 +240,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SEARCH_SHADING_WORDS -> {
                 val activity = target as SearchActivity
                 val result = value as SearchShadingWordBean
                 // Only the non-null fields overwrite the activity's words, but updateSearchHint
@@ -300,7 +251,7 @@
                 activity.updateSearchHint()
             }
 
-            7 -> {
+            KIND_WISH_LIST_CART_COUNT -> {
                 val activity = target as WishListFragment
                 val count = value as Int?
                 if (count != null && count > 0) {
@@ -317,12 +268,89 @@
             }
 
             else -> {
-                // Like kind 0, this cast needs a non-null Boolean, and the target must be a
-                // LokiOrderDetailActivity.
+                // Like KIND_ENTRANCE_UNREAD, this cast needs a non-null Boolean, and the target
+                // must be a LokiOrderDetailActivity.
                 val show = value as Boolean
                 (target as LokiOrderDetailActivity).binding.toolBar.setRightUnreadDotVisible(show)
             }
         }
     }
 
+    /** Applies one page of home recommendations, advancing the cursor and offset exactly once. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyRecommendPage(
+        vm: NewBrandHomeViewModel,
+        loadResult: PagingData<ListRecommendResponseBody>,
+    ) {
+        // A null result leaves both the module items and the paging cursor unchanged.
+        val result = loadResult.result ?: return
+        // The query is a pair: first holds the page counter, second the cursor state.
+        val queryPair = loadResult.query as CombinedPagingQuery<PageCounter, StatePagingQuery<RecommendStateCursor>>
+        vm.showRecommendToast = result.showRecommendToast
+        advanceRecommendCursor(queryPair.second as StatePagingQuery<RecommendStateCursor>, result)
+
+        val items = ArrayList<Any>()
+        val recommendItems = result.informationBOList
+        if (!recommendItems.isNullOrEmpty()) {
+            val pageCounter = queryPair.first as PageCounter
+            // The recommend title heads the list only on page 1.
+            if (pageCounter.currentPage == 1) {
+                items.add(BaseModuleMultiTypeDataManager.getRecommendTitle(null))
+            }
+
+            // Items are placed using the running recommendOffset, which then grows by this page's
+            // count; for example offset 0 with 10 items becomes 10 for the next page.
+            BaseModuleMultiTypeDataManager.addItems(
+                items,
+                recommendItems,
+                pageCounter.currentPage,
+                vm.recommendOffset
+            )
+            vm.recommendOffset += recommendItems.size
+        }
+        // update may run its block again under contention, so the block only returns the finished
+        // list. The list holds just this page's entries and replaces the previous state value.
+        vm.moduleItemsState.update { items }
+    }
+
+    /** Prepares the cursor of the next recommendations request from this page's [result]. */
+    private fun advanceRecommendCursor(
+        stateQuery: StatePagingQuery<RecommendStateCursor>,
+        result: ListRecommendResponseBody,
+    ) {
+        // Visited ids accumulate across pages: a state holding [1, 2] and a page with goods 3 and
+        // 4 pass [1, 2, 3, 4] to the next request.
+        val visitedGoodsIdList = stateQuery.currentState.visitedGoodsIdList ?: emptyList()
+        // The next cursor takes its page sign and scroll ids from this response, and the rest of
+        // the current state is copied over.
+        stateQuery.updateNext(
+            stateQuery.currentState.copy(
+                nextPageSign = result.nextPageSign,
+                scrollIdDifferent = result.scrollIdDifferent,
+                scrollIdSimilar = result.scrollIdSimilar,
+                visitedGoodsIdList = visitedGoodsIdList + (result.informationBOList?.map { goods -> goods.goodsId }
+                    ?: emptyList())
+            )
+        )
+    }
+
+    /**
+     * Names for [kind]. Callers may pass the plain numbers, so the values must not change. Any
+     * other number goes to the order detail tool bar, which has no constant.
+     */
+    companion object {
+        const val KIND_ENTRANCE_UNREAD = 0
+        const val KIND_ADD_BAG_UNREAD = 1
+        const val KIND_CACHE_RESULT = 2
+        const val KIND_DETAIL_CART_COUNT = 3
+        const val KIND_DETAIL_SHADING_WORDS = 4
+        const val KIND_ACTIVITY_GOODS_PAGE = 5
+        const val KIND_CATEGORY_GOODS_PAGE = 6
+        const val KIND_WISH_LIST_CART_COUNT = 7
+        const val KIND_SEARCH_SHADING_WORDS = 8
+        const val KIND_SEARCH_HOT_WORDS = 9
+        const val KIND_RECOMMEND_PAGE = 10
+        const val KIND_USER_MAIN_INFO = 11
+    }
+
 }
